The return visit form can be submitted in any state. The presenter passes whatever rows it receives straight to the server, so the server gets incomplete requests. That happens when the task name is blank or whitespace, when no visitor or visit time is chosen, or when the reminder lead time is missing, zero or not a usable number. The user then sees only the generic failure, with no reason. Before any request is sent, the form should reject such input and tell the user which field needs attention. Valid forms should submit exactly as they do now.

Today `commit` does one thing. It hands the bean list, the ids and the customer id to `CustomerModel.commitCustomerReturnVisit` and maps the outcome. Any response means `onComplete`, and any failure means `error("")`. The presenter never looks at the rows it built in `getData`, even though it marked four of them as `required`: the task name, the visitor, the visit time and the reminder lead time. So a form with an empty name still goes over the network. If the server rejects it, the user gets `error` with an empty string and has no idea which field was wrong. If the server accepts it, bad data is stored.

The `required` flag on `CommonItemBean` is the obvious hook. `getData` already sets it on exactly the rows the user must fill, so the rule lives in one place. I walk the beans passed to `commit` and stop at the first required `CommonItemBean` whose content is empty after trimming. The view probably passes back the same list it got from `onData`, with the user's input written into `content`, so checking `content` there reflects what will be submitted. Trimming matters for the name: a title of only spaces passes `TextUtils.isEmpty` but is useless as a task name.

The message should name the field and suggest the action. Input rows (`BaseBean.Event.INPUT`) read "请填写" plus the row's `tag`. Picker rows (`DIALOG_NET_SINGLE`, `DIALOG_DATE`) read "请选择" plus the `tag`. Building it from `tag` means the text always matches the label the user sees. No second copy of those strings is needed.

The reminder lead time needs more than a presence check. The row is configured with `isInt` and `isNotStartWithZero`, which probably limit what the keyboard and the input filter accept. That only shapes typing, though, and the server expects a positive number of minutes. I parse the trimmed content with `Integer.parseInt`. If parsing fails, which covers a value too long for an int, the message is the tag plus "格式不正确". If the value parses to zero or less, the message is the tag plus "必须大于0". I run this check only when the content is non-empty, because an empty value is already caught by the required check with the friendlier "请填写提前提醒时间".

To find the reminder row without relying on its position or its Chinese label, I match on `netKey`. That key is also what the server sees, so it identifies the row reliably. I don't want the literal "callbackRemindTime" to appear once in `getData` and again in the validation, where the two could drift apart. So I pull all six form keys into private constants and use them in both places. The values stay character for character the same ("customerId", "name", "clientId", "callbackTime", "callbackRemindTime", "remark"), so the request the model builds does not change. The existing comment on the customer row still holds, since the id is still carried under the customerId key.

The result of validation is delivered through the existing `mView.error(String)`. That keeps the view contract as it is: the fragment already implements `error`, and today it receives an empty string for network failures. Now it also receives a non-empty reason for local failures, and no request is made in that case. The network failure path stays exactly as it is, still `error("")`.

I considered letting the view validate, since it owns the list. But the presenter built the rows and decided which ones are required, and the fragment is a generic list fragment subclass. Putting the check there would scatter knowledge of this form's keys across two classes. I also considered a separate method on the view interface, such as a field-level error callback. That would force every implementer of `CustomerReturnVisitCreateHandle` to change for no real gain over the message string. Using `hasSelectVisitor` to decide whether a visitor was chosen is also tempting. But it is only ever set to true by `getData` and never reflects a later manual pick, so the visitor row's `content` is the better signal.

The check returns at the first problem rather than collecting all of them. The view has one `error(String)` slot, and the rows are walked in form order, so the user is pointed at the topmost missing field first. That matches how they read the screen.

Some edge cases need care. Beans that are not `CommonItemBean` are skipped, because only that type carries `required`, `content` and `netKey`. A null `content` is treated as empty. The customer row is not `required` and not editable, so it is never flagged. The remark row is optional and passes when blank. An empty bean list gets "表单内容为空" instead of an empty request. If the user is preselected as visitor by `getData`, that row already has content and passes.

Here are concrete examples. Take a form with the visitor preselected, a blank name, a time chosen and reminder "30". Today that is sent to the server. With the change, `error("请填写任务名称")` fires and the model is not called. Another form has everything filled but reminder "99999999999". Today it is sent as is. With the change, `Integer.parseInt` throws and the user sees "提前提醒时间格式不正确". A form with name "回访", visitor set, time set, reminder "15" and remark empty passes every check and goes to `commitCustomerReturnVisit` with the same arguments as today.

The doc comment on `commit` currently says a failed submit reaches the view as `error`. It has to mention that an incomplete form is now rejected locally with a reason and without a request.

A test should pin down a few things. A blank or whitespace-only name yields "请填写任务名称" and no model call. A missing visitor yields "请选择回访员工". A missing time yields "请选择回访时间". An empty reminder yields "请填写提前提醒时间", "0" yields "提前提醒时间必须大于0", and a non-numeric or overflowing value yields "提前提醒时间格式不正确". A fully valid form still reaches the model unchanged. The test should also confirm that the first failing row in list order decides the message.

None of this touches `getAllAgentForCRM`, the stale-response tag or the `hasSelectVisitor` field. The fragment constructs the presenter with `new CustomerReturnVisitCreatePresenter(this)` and keeps calling `commit` with the same signature, so callers compile and behave as before on valid input.

@@ -35,6 +35,16 @@
     public boolean hasSelectVisitor = false;
     private CustomerModel model = new CustomerModel();
     /**
+     * Keys under which the form rows are submitted. validateForm uses them to find rows, so they
+     * must stay identical to what the server expects.
+     */
+    private static final String KEY_CUSTOMER = "customerId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VISITOR = "clientId";
+    private static final String KEY_CALLBACK_TIME = "callbackTime";
+    private static final String KEY_REMIND_TIME = "callbackRemindTime";
+    private static final String KEY_REMARK = "remark";
+    /**
      * Tag of the most recent agent request; responses that carry an older tag are dropped.
      */
     private long mLatestAgentTime;
@@ -49,7 +59,7 @@
         final CommonItemBean customerBean = new CommonItemBean();
         customerBean.tag = "客户名称";
         customerBean.content = customerName;
-        customerBean.netKey = "customerId";
+        customerBean.netKey = KEY_CUSTOMER;
         // This first row is read-only. netFieldId carries the customer id under the customerId
         // key, so the id can be submitted with the form.
         customerBean.netFieldId = customerId;
@@ -62,7 +72,7 @@
         title.tag = "任务名称";
         title.event = BaseBean.Event.INPUT;
         title.required = true;
-        title.netKey = "name";
+        title.netKey = KEY_NAME;
         title.isEdit = true;
         beans.add(title);
 
@@ -70,7 +80,7 @@
         handlerId.tag = "回访员工";
         handlerId.event = BaseBean.Event.DIALOG_NET_SINGLE;
         handlerId.required = true;
-        handlerId.netKey = "clientId";
+        handlerId.netKey = KEY_VISITOR;
         handlerId.isEdit = true;
         User user = StateManager.getInstance().getUser();
         // A null user or any other client type leaves content and netFieldId unset, so the row
@@ -86,7 +96,7 @@
         visitDateTime.tag = "回访时间";
         visitDateTime.event = BaseBean.Event.DIALOG_DATE;
         visitDateTime.required = true;
-        visitDateTime.netKey = "callbackTime";
+        visitDateTime.netKey = KEY_CALLBACK_TIME;
         visitDateTime.isEdit = true;
         beans.add(visitDateTime);
 
@@ -99,7 +109,7 @@
         remindTime.hint = "分钟";
         remindTime.event = BaseBean.Event.INPUT;
         remindTime.required = true;
-        remindTime.netKey = "callbackRemindTime";
+        remindTime.netKey = KEY_REMIND_TIME;
         remindTime.isEdit = true;
         beans.add(remindTime);
 
@@ -107,7 +117,7 @@
         remark.tag = "备注";
         remark.event = BaseBean.Event.INPUT;
         remark.isEdit = true;
-        remark.netKey = "remark";
+        remark.netKey = KEY_REMARK;
         remark.isEnd = true;
         beans.add(remark);
 
@@ -158,9 +168,15 @@
 
     /**
      * The view hears onComplete only after a response arrives. A failed submit reaches the view
-     * as error.
+     * as error. A form with a missing or invalid field is rejected before any request is sent:
+     * the view gets error with a message naming the first such field.
      */
     public void commit(List<BaseBean> beans, List<Integer> ids, int customerId) {
+        String invalidMessage = validateForm(beans);
+        if (invalidMessage != null) {
+            mView.error(invalidMessage);
+            return;
+        }
         model.commitCustomerReturnVisit(beans, ids, customerId, new Observer<HttpCommonResult>() {
             @Override
             public void onCompleted() {
@@ -178,4 +194,53 @@
             }
         });
     }
+
+    /**
+     * Checks the rows in list order and returns the message for the first one that cannot be
+     * submitted, or null when the whole form is valid. Required rows must have non-blank
+     * content; the reminder row must hold a whole number of minutes greater than zero.
+     */
+    private String validateForm(List<BaseBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return "表单内容为空";
+        }
+        for (BaseBean bean : beans) {
+            if (!(bean instanceof CommonItemBean)) continue;
+            CommonItemBean item = (CommonItemBean) bean;
+            String content = item.content == null ? "" : item.content.trim();
+
+            if (item.required && TextUtils.isEmpty(content)) {
+                // Input rows ask the user to fill in, picker rows ask the user to choose.
+                if (item.event == BaseBean.Event.INPUT) {
+                    return "请填写" + item.tag;
+                }
+                return "请选择" + item.tag;
+            }
+
+            if (KEY_REMIND_TIME.equals(item.netKey) && !TextUtils.isEmpty(content)) {
+                String remindMessage = validateRemindTime(item.tag, content);
+                if (remindMessage != null) {
+                    return remindMessage;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The reminder is sent as minutes before the visit, so it has to parse as an int and be
+     * positive. Values too long for an int are reported as a bad format.
+     */
+    private String validateRemindTime(String tag, String content) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return tag + "格式不正确";
+        }
+        if (minutes <= 0) {
+            return tag + "必须大于0";
+        }
+        return null;
+    }
 }
